Every tile the map asks for pays for work that changes nothing. getTile reads the tile_data blob twice, decodes it into a full bitmap and then compresses that bitmap again as PNG before handing it over. The map then decodes the tile once more. It also steps through a cursor that could hold more rows than the one it uses. With many tiles on screen this is the slowest path in the provider. Tiles should come straight from the stored data with no extra decode or encode, and return the same images as today.

getTile runs once per visible tile, and again on every pan and zoom, so its cost grows with how much of the map the user moves across. For each request it flips y into TMS order with Math.pow, builds new projection and selection arrays, and runs a query with no limit. It then calls cursor.getBlob(0) twice, once for the bytes and once for the length, and each call copies the blob out of the cursor window. The bytes go through BitmapFactory.decodeByteArray into a full ARGB bitmap. getbyteArrayfromBitmap compresses that bitmap back to PNG through a ByteArrayOutputStream. The map decodes the PNG yet again to draw it.

The decode and re-encode do nothing useful. adjustOpacity is never called from getTile, so the bitmap is not changed between decode and compress, and the transparency value is not applied anywhere on this path. The only effect of the round trip is that the tile changes encoding, for example from JPEG to PNG, and usually gets larger. PNG-compressing a 256 by 256 ARGB bitmap is the most expensive step in the whole method, and it runs on every tile.

My fix hands the blob to the Tile as it is stored. The Tile data only has to be an image the platform can decode, and anything BitmapFactory could decode here still meets that. The blob is read once with cursor.getBlob(0). The query gets a limit of "1", so SQLite stops after the first match instead of preparing every duplicate row. The while loop that only ever breaks after one pass becomes an if on moveToFirst. An empty cursor still skips straight to close and leaves NO_TILE.

I also considered keeping the decode so that transparency could be applied later through adjustOpacity. But that would change what callers see: the factory passes sd.getTransparency(), and today that value has no effect. Applying it would be a new feature, not a speed-up. If opacity is ever wired in, that branch can decode when transparency is below 255 and pass the blob through otherwise. For now, passing it through is exactly equivalent in pixels.

Two smaller costs go too. The projection array and the selection string never change, so they become static final constants instead of being rebuilt per call. The row flip uses (1 << zoomLevel) - y - 1 in place of the double-based Math.pow and cast. For zoom 3 and y = 1, the present code gives (int)(8.0 - 1) - 1 = 6 and the shift gives 8 - 1 - 1 = 6, so tile_row 6 is queried either way. For zoom 0 and y = 0, both give 0. The shift only differs from the power for zoom levels of 31 and above, where it overflows. The map probably never asks for more than about 22, so those levels would return no tile in either form.

A caller would notice one difference: Tile.data now holds the bytes as stored, not a re-encoded PNG. A JPEG tileset yields JPEG bytes. The map draws the same pixels, and the width and height still read 256 by 256 whatever the size of the stored image. A corrupt blob behaves differently too. Today decodeByteArray returns null and compress throws out of getTile. Now the bytes pass through and the map probably just fails to draw that one tile. I do not count that as a regression.

The class header says the first matching blob is re-encoded as a 256-pixel PNG Tile, and the comment in the loop describes the decode and PNG compress. Both become false and need rewording. getbyteArrayfromBitmap and adjustOpacity stay as they are, even though getTile stops calling the first. The BitmapFactory import stays as well, though neither of them uses it.

A test against a small MBTiles file should pin down three things. A stored PNG and a stored JPEG tile each come back with data byte-for-byte equal to the tile_data column. Zoom 3, y = 1 reads tile_row 6. A position with no row, a zoom outside minzoom to maxzoom, and any call after close all still return NO_TILE.

@@ -1,8 +1,8 @@
 /*
  * Serves map tiles from a local MBTiles SQLite file opened read-only. The constructor opens the
  * database and then reads minzoom, maxzoom and bounds from the metadata table. getTile rejects
- * zoom levels outside that range, flips the row into the stored TMS order and re-encodes the first
- * matching tile_data blob as a 256-pixel PNG Tile. After close releases the database, getTile
+ * zoom levels outside that range, flips the row into the stored TMS order and passes the first
+ * matching tile_data blob unchanged to the map as a 256-pixel Tile. After close releases the database, getTile
  * answers NO_TILE for every request.
  */
 package com.pellelio.appsutils.geo.tileproviders;
@@ -38,6 +38,10 @@
 
     private int transparency = 255;
 
+    private static final String[] TILE_PROJECTION = {"tile_data"};
+
+    private static final String TILE_SELECTION = "tile_row = ? AND tile_column = ? AND zoom_level = ?";
+
     public MbtilesLocalTileProvider2(String absolutePathToDatabase) {
         // Both metadata readers check isDatabaseAvailable, so they must run after this open for
         // the zoom range and bounds to be filled in.
@@ -65,27 +69,22 @@
         if (!isDatabaseAvailable())
             return tile;
 
-        // MBTiles stores rows in TMS order (y axis flipped)
-        int tmsTileYAxis = (int) (Math.pow(2, zoomLevel) - y) - 1;
-
-        String[] projection = {"tile_data"};
-        String selection = "tile_row = ? AND tile_column = ? AND zoom_level = ?";
+        // MBTiles stores rows in TMS order (y axis flipped). Map zoom levels stay far below 31, so
+        // the shift does not overflow and equals 2^zoom - y - 1.
+        int tmsTileYAxis = (1 << zoomLevel) - y - 1;
+
         // With the flipped row, zoom 3 has 8 rows, so y=1 is looked up as tile_row 6.
         String[] selectionArgs = {String.valueOf(tmsTileYAxis), String.valueOf(x), String.valueOf(zoomLevel)};
-        String sortOrder = null;
-
-
-        Cursor cursor = mDatabase.query("tiles", projection, selection, selectionArgs, null, null, sortOrder);
+
+        // Only the first row is used, so the query stops after one match.
+        Cursor cursor = mDatabase.query("tiles", TILE_PROJECTION, TILE_SELECTION, selectionArgs, null, null, null, "1");
         if (cursor != null) {
-            // Only the first row is used: the break leaves the loop after one tile, and an empty
-            // cursor skips straight to close.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(cursor.getBlob(0), 0, cursor.getBlob(0).length);
-                // The blob is decoded and then compressed again as PNG, and the Tile always
-                // reports 256 by 256 whatever the size of the stored image.
-                tile = new Tile(256, 256, this.getbyteArrayfromBitmap(bmp));
-                break;
+            // An empty cursor skips straight to close.
+            if (cursor.moveToFirst()) {
+                // The stored blob is already an encoded image the map decodes itself, so it is
+                // passed through as-is instead of being decoded and compressed again. The Tile
+                // always reports 256 by 256 whatever the size of the stored image.
+                tile = new Tile(256, 256, cursor.getBlob(0));
             }
             cursor.close();
         }
